The project and warehouse list presenter can only fetch a page when the caller passes both the page number and the name filter. For "load more" scrolling, every screen has to keep its own record of which page last arrived and which filter it used. I want the presenter to offer, for each list, a way to request the next page after the last one that loaded successfully, using the same filter. This should be a no-op until a first page has loaded.

Today `loadProjects` and `loadWarehouses` are stateless. Each one builds the paging map from the page and filter it is given, calls the service, and in `onSuccess` passes the requested `page`, the server's `totalCount` and the records to `ViewUtils.applyListResult`. Nothing records what was loaded. The activity calls `loadWarehouses(page, keyword)`, which means it tracks the page counter and keyword itself. Any other screen that wants to page on scroll has to copy that bookkeeping.

Only the presenter knows when a page has actually arrived, so it is the natural place to remember the last good request. I will keep, per list, a loaded flag, the last page number and the last filter. I will set them inside `onSuccess`, after `applyListResult`, and not when the request is made. Two cases explain why. If page 3 fails, the state still says page 2, so asking for the next page retries 3 instead of skipping to 4. If the view is not a `PagedDataView`, the cast throws before the state changes. To capture the filter in the anonymous subscriber, the `projectName` and `warehouseName` parameters become `final`. That changes nothing for callers.

One alternative is to increment a counter each time a load starts. That breaks on failures, as shown above. Another is to add a `nextPage` argument to the existing methods. That still leaves the caller holding the filter. Two small public methods, `loadNextProjects` and `loadNextWarehouses`, delegate to the existing load methods with `last page + 1` and the remembered filter. This keeps the single request path and leaves `loadProjects` and `loadWarehouses` callable exactly as before. The activity's `loadWarehouses(page, keyword)` call behaves the same way.

A null filter is a legitimate value, because the caller may pass no name. That is why a separate boolean tracks whether a page has loaded, instead of testing the filter for null. Before the first success, the next-page methods return without making a request, because there is no page or filter to continue from. I also don't assume which number the first page is. The next page is simply one more than the last page that succeeded, so this works whether paging starts at 0 or at 1. There is one limitation: if two responses for different filters arrive out of order, the later one wins the remembered state. The existing methods have no cancellation either, so I accept that rather than add request tracking.

Here is an example. After `loadProjects(1, "north")` succeeds, calling `loadNextProjects()` issues `loadProjects(2, "north")`. Under the current code there is no such call, and the caller must supply 2 and "north" itself. If that page-2 request fails, a second `loadNextProjects()` asks for page 2 again. Calling `loadNextWarehouses()` on a fresh presenter does nothing, and the warehouse state is kept separately from the project state.

A test should pin down several things. There is no service call before any success. After a successful page with a null filter, the next call reuses null and page + 1. A failed response leaves the page unchanged. The two lists never share state.

@@ -20,7 +20,15 @@
 import java.util.Map;
 
 public class ProjectListPresenter extends BasePresenter<ProjectEditView> {
-    public void loadProjects(final int page, String projectName) {
+    // Page and filter of the last successful load of each list, used to request the next page.
+    private boolean projectsLoaded;
+    private int lastProjectPage;
+    private String lastProjectName;
+    private boolean warehousesLoaded;
+    private int lastWarehousePage;
+    private String lastWarehouseName;
+
+    public void loadProjects(final int page, final String projectName) {
         // Builds the paging map with the filter under the key "projectName" plus the page number.
         Map<String, Object> params = ApiParams.pageParams("projectName", projectName, page);
         subscribe(createService(ProjectListService.class).queryProjectPage(params),
@@ -31,11 +39,25 @@
                         // belong to. The view must also implement PagedDataView, or the cast
                         // throws.
                         ViewUtils.applyListResult((PagedDataView) view, page, data.data.totalCount, data.data.getRecordList());
+                        projectsLoaded = true;
+                        lastProjectPage = page;
+                        lastProjectName = projectName;
                     }
                 });
     }
 
-    public void loadWarehouses(final int page, String warehouseName) {
+    /**
+     * Requests the page after the last project page that loaded successfully, with the same name
+     * filter. Does nothing until a first project page has loaded.
+     */
+    public void loadNextProjects() {
+        if (!projectsLoaded) {
+            return;
+        }
+        loadProjects(lastProjectPage + 1, lastProjectName);
+    }
+
+    public void loadWarehouses(final int page, final String warehouseName) {
         // Warehouses are filtered under the key "name" rather than a type-specific key.
         Map<String, Object> params = ApiParams.pageParams("name", warehouseName, page);
         subscribe(createService(ProjectListService.class).queryWarehousePage(params),
@@ -45,7 +67,21 @@
                         // Same handling as the project list: the requested page, the server total
                         // count and the records go to the paged view.
                         ViewUtils.applyListResult((PagedDataView) view, page, data.data.totalCount, data.data.getRecordList());
+                        warehousesLoaded = true;
+                        lastWarehousePage = page;
+                        lastWarehouseName = warehouseName;
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last warehouse page that loaded successfully, with the same name
+     * filter. Does nothing until a first warehouse page has loaded.
+     */
+    public void loadNextWarehouses() {
+        if (!warehousesLoaded) {
+            return;
+        }
+        loadWarehouses(lastWarehousePage + 1, lastWarehouseName);
+    }
 }
